The last page ad tests leave gaps that matter to users. The interstitial is only ever closed after its ad has been clicked, so nothing shows that a user who ignores the ad can leave it without being sent to a browser. No test clicks the ad when it is banner content. The empty-URL test stops at the stored property and never shows that the earlier content is what a user still gets. Cover these three situations, keep every existing check, and make a failed wait for a click report the recorded events.

The full screen test today follows a single path: it waits for "shown LastPage", clicks the LastPageView, waits for "clicked", reads the started intent back, then presses the close button and waits for "closed". It ends by comparing the whole event list with shown, clicked, complete and closed. That is a good check of the path on which the user is interested in the ad. It says nothing about the more ordinary path, where the user just wants the ad gone.

The gap has a concrete shape. Suppose the ad only reacts to its button once a click has happened, or opens the destination whenever the dialog goes away. In the first case the present test still gets its four events in order and passes. In the second it reads one started activity and never asks whether another follows, so it probably passes too. A test that presses the button straight away catches both: the first fails the wait for "closed", and the second fails the check that no activity was started.

The banner side has a similar hole. The file's opening comment describes banner content as something that is replaced once a network ad loads, and mentions a click only for the interstitial. A banner whose last page ad is drawn but dead to touch would go unnoticed. With such a banner the recorded events stay at "shown LastPage"; the new test waits for "clicked", fails, and prints that list.

For the banner click I use the manager that the full screen test already builds with only the activity, not one that names a network. If a network ad is on its way, the last page view may be swapped out between the moment it is reported and the moment the test clicks it, and the test would then depend on timing. The interstitial test already relies on this plain manager ending up at the last page ad. The banner should probably do the same, since the class comment speaks of full screen and banner alike when no network fills.

The empty-URL test finishes with assertSame on the lastPageAd property. That proves the setter kept the object, but the property is only half of the promise, because what counts is which ad appears. If the display side took its own copy of whatever was last assigned, the property could be right while the ad carried the empty URL. Showing the interstitial after the refusal and clicking it closes that gap: the intent must carry the URL of the earlier content, not an empty string.

Three tests now need the same click check, and copying the intent lines into each would be the awkward way to do it. I move them into one private helper that takes any root view, finds the LastPageView below it, clicks, waits and compares the intent's action and data. It works for a dialog's decor view and for the banner view alike, because find accepts any View. A second small helper waits for the ad to be shown and returns the dialog's root. The helpers stop short of creating the manager or calling showInterstitial, so each test still states its own setup.

The expected URL stays a literal in the click helper. Comparing against the content object's own property would read more neatly, but it would weaken the check: if the constructor arguments were ever stored in the wrong fields, both sides would change together and the assertion would still hold. The action check against ACTION_VIEW is kept as it is. The one difference in the moved lines is that the wait for "clicked" now passes the event list as its failure message, as the neighbouring waits do.

For closing without a click I deliberately do not assert a full event list. The existing list places "complete" after the click and before "closed", which does not settle whether "complete" belongs to the click or to the closing. Writing down an exact list for the other path would be a guess about a rule nobody has stated here. Instead I pin what certainly must hold: "closed" arrives, "clicked" is absent, no activity is started, and the dialog is no longer showing. For a correct ad nextStartedActivity gives null on this path, where after a click it gives the view intent.

The impression interval needs attention as well. The full screen test sets it to zero on the default configuration before showing anything, presumably so that an earlier impression cannot hold the next one back. Every test that shows an interstitial now does the same for itself, including the empty-URL one, so none of them depends on the order in which the tests run. The banner test leaves it alone, since it shows no interstitial.

Lastly, the opening comment speaks of three cases and ties the click to the interstitial only, which is no longer accurate. I reword it to cover closing with or without a click, the banner opening the same URL, and the earlier content still being shown after a refusal. The description of find stays, because that function does not change. The close-button lookup and the final four-event comparison in the full screen test also stay in place, so that path remains checked as strictly as before.

@@ -1,7 +1,9 @@
 /*
- * Checks the last page ad in three cases. As an interstitial it opens a dialog, where a click
- * opens the destination URL and a button closes it. As banner content it is replaced once AdMob
- * loads. Content with an empty URL is refused. find walks a view tree depth first and returns the
+ * Checks the last page ad as an interstitial and as banner content. The interstitial opens a
+ * dialog, where a click opens the destination URL and a button closes it, with or without a click
+ * before. Banner content opens the same URL and is replaced once AdMob loads. Content with an empty
+ * URL is refused, and the earlier content is still the one shown.
+ * find walks a view tree depth first and returns the
  * first view of the given class, which is how the tests reach the LastPageView and the close
  * button inside the dialog.
  */
@@ -14,6 +16,8 @@
 import com.cleversolutions.ads.android.CleverAdsCore
 import com.cleversolutions.lastpagead.LastPageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,25 +45,60 @@
         else -> null
     }
 
+    /** Waits for the full screen last page ad and returns the root view of its dialog. */
+    private fun dialogRoot(): View {
+        assertTrue(rec.events.toString(), TestAds.waitFor { rec.events.contains("shown LastPage") })
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Clicks the last page ad under [root] and checks that the URL of [content] is opened. */
+    private fun clickOpensUrl(root: View) {
+        find(root, LastPageView::class.java)!!.performClick()
+        assertTrue(rec.events.toString(), TestAds.waitFor { rec.events.contains("clicked") })
+        // Robolectric records the started activity instead of launching it, so the intent can be
+        // read back here.
+        val intent = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://example.org/app", intent.dataString)
+    }
+
     @Test
     fun fullScreenShowsOpensUrlAndCloses() {
         CleverAdsCore.defaultConfig.impressionInterval = 0
         val manager = TestAds.manager(activity)
         manager.lastPageAd = content
         manager.showInterstitial(activity, rec)
-        assertTrue(rec.events.toString(), TestAds.waitFor { rec.events.contains("shown LastPage") })
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        find(root, LastPageView::class.java)!!.performClick()
-        assertTrue(TestAds.waitFor { rec.events.contains("clicked") })
-        // Robolectric records the started activity instead of launching it, so the intent can be
-        // read back here.
-        val intent = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://example.org/app", intent.dataString)
+        val root = dialogRoot()
+        clickOpensUrl(root)
         find(root, android.widget.Button::class.java)!!.performClick()
         assertTrue(rec.events.toString(), TestAds.waitFor { rec.events.contains("closed") })
         // The full list also fixes complete after the click and before closed.
         assertEquals(listOf("shown LastPage", "clicked", "complete", "closed"), rec.events)
+    }
+
+    @Test
+    fun fullScreenClosesWithoutClick() {
+        CleverAdsCore.defaultConfig.impressionInterval = 0
+        val manager = TestAds.manager(activity)
+        manager.lastPageAd = content
+        manager.showInterstitial(activity, rec)
+        find(dialogRoot(), android.widget.Button::class.java)!!.performClick()
+        assertTrue(rec.events.toString(), TestAds.waitFor { rec.events.contains("closed") })
+        assertFalse(rec.events.toString(), rec.events.contains("clicked"))
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun bannerClickOpensUrl() {
+        // No network is named, so nothing replaces the last page ad before the click.
+        val manager = TestAds.manager(activity)
+        manager.lastPageAd = content
+        val view = CASBannerView(activity, manager)
+        view.contentCallback = rec
+        activity.setContentView(view)
+        assertTrue(rec.events.toString(), TestAds.waitFor { rec.events.contains("shown LastPage") })
+        clickOpensUrl(view)
     }
 
     @Test
@@ -85,5 +124,9 @@
         // Content with an empty URL leaves the earlier content in place.
         manager.lastPageAd = LastPageAdContent("Other", "", "", "", "")
         assertSame(content, manager.lastPageAd)
+        // The ad on screen must follow the property: a click still opens the earlier URL.
+        CleverAdsCore.defaultConfig.impressionInterval = 0
+        manager.showInterstitial(activity, rec)
+        clickOpensUrl(dialogRoot())
     }
 }
